When validating the registration token or sending the registration fails for a reason other than an error from the networking library, the loading indicator disappears and nothing else happens. A reply that cannot be used is one example. The user is left on the form with no sign that the step failed, and may wait, leave, or assume the account exists. Every failure of these two calls should end with an error message on screen, in the same style as the API errors already shown. Failures that already produce a message must keep it.

Both network calls on this screen end in an error callback with the same shape. It returns early if the view is no longer attached, hides the loading indicator, and then calls handleApiError only when the throwable is an ANError. Anything else falls out of the bottom of the lambda. The comment in the validation callback says so plainly: any other throwable just hides the indicator and shows no message.

That is a poor end to either step. On the validation call the user sees the indicator go away and no suggested name appear. On the registration call the dialog never opens, so the form looks just as it did before the button was pressed. In neither case does the screen say that something went wrong, and a user who has just typed their passwords has no reason to know they should try again.

Such failures are not far-fetched. The validation success callback reads response.getResult().getSuggestedUserName(), so a reply that arrives without a result raises a NullPointerException there. If the interactor returns an Observable, which I infer but should check, RxJava routes an exception from that callback into the error callback. A mapping failure inside the stream would also get there directly. None of these is an ANError.

The obvious fix is an else branch that calls onError with a string resource. I have no suitable text for that, though: a new string would have to be written and translated outside this class, and it could drift from the wording API errors already use. handleApiError is already the place where a failed request becomes something the user reads, so I prefer to send the remaining failures through it too. That keeps the choice of wording in one spot.

handleApiError takes an ANError, so the other throwable has to be wrapped. The library has a constructor that accepts a Throwable and keeps it as the cause. A bare wrapper leaves the error detail null, and a handler that compares the detail with a constant could trip over that. I therefore set the detail to ANConstants.PARSE_ERROR. The library reports its own unreadable replies with that detail and error code 0, so the wrapped error has a shape the handler should already cope with. I do not use the connection error detail, because it would tell the user to check a network that may be perfectly fine.

Take a validation reply with no result. Under the present lines the NullPointerException reaches the error callback, hideLoading runs, the instanceof check is false, and nothing more happens. Under the new lines hideLoading runs as before, then handleApiError receives an ANError with code 0, no body, detail "parseError" and the NullPointerException as its cause. It probably answers with its general message, since there is no body to take a text from. That is worth confirming in the base presenter before this goes in.

Now take an ANError carrying code 400 and a body from the server. Today it is cast and handed to handleApiError, and the new lines hand over the very same object without wrapping it or touching its detail. Whatever text the user gets for that failure today, they still get. This is why the instanceof check stays and comes first, rather than everything being wrapped alike.

The two callbacks are identical apart from a comment, so I move the handling into one private method, showRequestFailure, and pass it as a method reference in both places. Fixing each lambda separately would mean writing the wrapping twice, and the silent case could creep back into one of them. The attached check stays the first thing the method does, so a failure that arrives after the user has left still shows nothing and does not touch the view. The header comment gains a sentence stating that every failed call ends in a message. The generated factory builds this presenter from the interactor, scheduler provider and disposable, and that construction is not affected.

One edge deserves a thought. On the registration call, an exception thrown while the success callback is running may also land in the error callback, again depending on the reactive type. The user would then see an error although the server had accepted the registration. Today the same situation shows nothing at all, so a message is still the better outcome, and I do not want to alter the order of the success steps as part of a change about feedback.

A test should drive both calls with a mocked interactor and view. With a plain RuntimeException it should pin down that hideLoading is called and that the view then receives an error. With an ANError it should check that the resulting message matches what handleApiError gives for that same error. A last case should detach the view before the failure arrives and verify that neither hideLoading nor any error reaches it.

@@ -4,12 +4,15 @@
  * server public key held by the interactor. Network calls run on the io scheduler, deliver on the
  * ui scheduler and are added to the shared CompositeDisposable. A successful registration marks
  * the account as registered, stores the returned user name and opens the dialog. A failure to
- * encrypt hands control back to the view for a new key exchange.
+ * encrypt hands control back to the view for a new key exchange. Any other failure of the two
+ * network calls hides the loading indicator and shows an error message, whether or not it comes
+ * from the networking library.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.credential.account.multi.validate;
 
 import android.util.Base64;
 
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.error.ANError;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -54,20 +57,7 @@
                     // The suggested name is only displayed. The activity later sends whatever the
                     // text view holds.
                     getMvpView().shoeSuggestedUserName(response.getResult().getSuggestedUserName());
-                }, throwable -> {
-                    //handle error here
-                    if (!isViewAttached())
-                        return;
-
-                    getMvpView().hideLoading();
-
-                    // Only ANError failures reach handleApiError. Any other throwable just hides
-                    // the indicator and shows no message.
-                    if (throwable instanceof ANError) {
-                        ANError anError = (ANError) throwable;
-                        handleApiError(anError);
-                    }
-                }));
+                }, this::showRequestFailure));
     }
 
     /**
@@ -100,6 +90,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Ends a failed validation or registration call on screen: hides the loading indicator and
+     * shows an error message. Does nothing once the view is detached.
+     */
+    private void showRequestFailure(Throwable throwable) {
+        if (!isViewAttached())
+            return;
+
+        getMvpView().hideLoading();
+
+        // Errors from the networking library carry the server's answer and are passed on as is.
+        if (throwable instanceof ANError) {
+            handleApiError((ANError) throwable);
+            return;
+        }
+
+        // Anything else, such as a reply without a result, is presented the way the library
+        // reports a reply it cannot read, so the user still gets a message.
+        ANError anError = new ANError(throwable);
+        anError.setErrorDetail(ANConstants.PARSE_ERROR);
+        handleApiError(anError);
     }
 
     @Override
@@ -137,17 +150,6 @@
                     getMvpView().hideLoading();
 
                     getMvpView().openRegisterDialog();
-                }, throwable -> {
-                    //handle error here
-                    if (!isViewAttached())
-                        return;
-
-                    getMvpView().hideLoading();
-
-                    if (throwable instanceof ANError) {
-                        ANError anError = (ANError) throwable;
-                        handleApiError(anError);
-                    }
-                }));
+                }, this::showRequestFailure));
     }
 }
